Recharge rows can show text that does not belong to their item. When an item without a title is shown in a row that held another item before, the unit part of the title keeps the old text, so a user can read the wrong unit beside a price. The tag badge also appears blank when an item's first tag has no text, even if a later tag has some. Each row should show only its own item's data: no leftover unit, and a badge only when there is tag text to put in it. Rows with complete data should look as they do now.

The binding code in onHolder fills a handful of text views from one item, and the tag, the title and the note each have their own inline branch. Two of those branches do not cover every state the data can be in. I want the row to depend on the current item alone, never on what the holder showed earlier, because this is a list where people decide what to pay for.

The title is the clearer fault. A non-empty title feeds two views: itemPayGoldDetailArticle gets the result of replaceSZToEmpty and itemPayGoldDetailArticleUit gets the result of replaceHZToEmpty. With a null or empty title, the else branch sets only the article view to empty text. The unit view is not touched at all, so it keeps whatever it had.

On a freshly inflated row that is probably harmless, since the unit view then holds only what the layout gives it. On a reused row it is not. The comment on the click listener already speaks of a recycled holder and the row it now shows, so reuse is expected here. The listener is renewed on every bind for that very reason, and the unit text deserves the same care.

Take one holder that is first bound to an item titled "100 coins" and then to an item whose title is null. After the first bind both views hold the two results derived from "100 coins". After the second bind under the present lines, the article view is empty while the unit view still shows the result derived from "100 coins". With the new showTitle, the second bind sets both views to empty text, and the first bind gives the same two results as before, because it makes the same two calls.

The tag branch has a different gap. It checks that the list is neither null nor empty, then makes the badge visible and puts the first tag's getTab value in it. Nothing looks at that value. For tags whose texts are "" and "Hot", the present lines show a visible badge with no text. The new lines skip the first entry and show "Hot". For a single tag whose text is "", the badge is visible and blank today and is hidden afterwards.

I did consider hiding the badge whenever the first tag is empty and leaving it there. That removes the blank badge but throws away a usable label further along the list, which is a poor result for an item that does carry one. Joining all the tags goes too far the other way: it would alter rows that are fine today and could overflow a badge that is probably sized for one short label. Taking the first tag that has text keeps the one-label rule, and any item whose first tag has text gets the same label as now.

The note branch is already right: TextUtils.isEmpty decides between hiding the date view and showing it with the text. That is exactly the rule the badge needs once its text has been chosen. So I turn it into a small showOrHide method and use it for both views, rather than write a second copy of the same branch. The note's behaviour does not move: null and "" hide the view, anything else shows it.

For the title I do not use showOrHide. Today an empty title leaves the article view in place with empty text, and making either title view GONE could shift the price or the note, depending on how the row layout is built. Emptying both views fixes the stale text without any such risk. The two views always come from one string, so a method on ViewHolder that takes the title and sets both is the natural home for them; a later change to one is then hard to make without seeing the other.

Choosing the tag text is a question about the item and not about views, so firstTagText sits in the adapter and returns null when there is nothing to show. It covers a null list and an empty list as the old condition did, the latter because the loop simply never runs. It walks the list by index and reads getTab in the same way the present line does. A tag made only of spaces still counts as text, since TextUtils.isEmpty does not trim; the note follows that rule already, and I see no reason for the badge to differ.

Nothing that callers touch needs to change. RechargeGoldFragment builds the adapter from a list and an activity and registers its listener through setOnRechargeClick, and both stay as they are. The price is still written straight to its view on every bind, so it cannot go stale. The comment at the top does need attention: it says views with empty data are hidden, which is not true of the title views even now, so it should say what happens to the tag, the note and the title separately.

A test should reuse a single holder, as the stale text only shows up on a second bind. Binding a titled item and then one with a null title, and again with an empty title, should leave both title views empty. Binding a titled item after that should fill both again, which proves the clearing does not stick.

For the badge, the cases worth pinning are a null list, an empty list, a lone empty tag, an empty tag followed by "Hot", and "Hot" followed by another tag. The first three should leave the badge GONE and the last two should show "Hot". One sequence should go from a hidden badge to a shown one on the same holder, so that the return to VISIBLE is covered as well, and the same back and forth is worth running for the note, since it now shares that code.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a recharge list from PayBeen.ItemsBean entries. onCreateHolder inflates the
- * row layout, and onHolder copies tag, price, title and note into the holder's views, hiding views
- * whose data is empty. A tap on a row passes its position to the listener set through
+ * row layout, and onHolder copies tag, price, title and note into the holder's views. The tag and
+ * note views are hidden when there is no text for them, and without a title both title views are
+ * emptied. A tap on a row passes its position to the listener set through
  * setOnRechargeClick. onClick calls that listener without a null check, so it must be set before
  * any row can be tapped.
  */
@@ -47,39 +48,14 @@
 
     @Override
     public void onHolder(ViewHolder holder, PayBeen.ItemsBean itemsBean, int pos) {
-        // A null tag list and an empty tag list both hide the tag view, so get(0) only runs when
-        // at least one tag exists.
-        if (itemsBean.getTag() != null && !itemsBean.getTag().isEmpty()) {
-            holder.itemPayGoldTv.setVisibility(View.VISIBLE);
-            // Only the first tag is shown.
-            holder.itemPayGoldTv.setText(itemsBean.getTag().get(0).getTab());
-        } else {
-            holder.itemPayGoldTv.setVisibility(View.GONE);
-        }
+        // Only one tag is shown: the first one that has text.
+        showOrHide(holder.itemPayGoldTv, firstTagText(itemsBean));
 
         String gold = itemsBean.getFat_price();
         holder.itemPayGoldDetailDetail.setText(gold);
 
-        String title = itemsBean.title;
-        // The article view and the unit view both come from the same title: one passed through
-        // replaceSZToEmpty, the other through replaceHZToEmpty.
-        if (!TextUtils.isEmpty(title)) {
-            holder.itemPayGoldDetailArticle.setText(CommonUtils.INSTANCE.replaceSZToEmpty(title));
-            holder.itemPayGoldDetailArticleUit.setText(CommonUtils.INSTANCE.replaceHZToEmpty(title));
-        } else {
-            // With a null or empty title only the article view is set here, to empty text.
-            holder.itemPayGoldDetailArticle.setText("");
-        }
-
-        String note = itemsBean.getNote();
-        // TextUtils.isEmpty treats null and "" alike, and both hide the date view.
-        if (TextUtils.isEmpty(note)) {
-            holder.itemPayGoldDetailDate.setVisibility(View.GONE);
-        } else {
-            holder.itemPayGoldDetailDate.setVisibility(View.VISIBLE);
-            holder.itemPayGoldDetailDate.setText(note);
-
-        }
+        holder.showTitle(itemsBean.title);
+        showOrHide(holder.itemPayGoldDetailDate, itemsBean.getNote());
 
         // Each bind sets a new click listener on the row, so a recycled holder reports the
         // position of the row it now shows.
@@ -89,6 +65,34 @@
                 rechargeClickListener.onRecharge(pos);
             }
         });
+    }
+
+    /**
+     * Returns the text of the first tag that has any, or null when the item has no such tag.
+     */
+    private String firstTagText(PayBeen.ItemsBean itemsBean) {
+        if (itemsBean.getTag() == null) {
+            return null;
+        }
+        for (int i = 0; i < itemsBean.getTag().size(); i++) {
+            String text = itemsBean.getTag().get(i).getTab();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     */
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     class ViewHolder extends BaseRecViewHolder {
@@ -106,6 +110,20 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the article view and the unit view from the same title. Without a title both are
+         * emptied, so neither keeps the text of the row this holder showed before.
+         */
+        void showTitle(String title) {
+            if (TextUtils.isEmpty(title)) {
+                itemPayGoldDetailArticle.setText("");
+                itemPayGoldDetailArticleUit.setText("");
+            } else {
+                itemPayGoldDetailArticle.setText(CommonUtils.INSTANCE.replaceSZToEmpty(title));
+                itemPayGoldDetailArticleUit.setText(CommonUtils.INSTANCE.replaceHZToEmpty(title));
+            }
+        }
     }
 
     /**
